Starting an update is slower than it needs to be at the syncing step. The packet info for each named file set is fetched one after another, so a launch that checks three or four sets waits for every round trip in turn. When the server is unreachable, each failed fetch also sleeps for a second after its last attempt before giving up. Syncing should wait roughly as long as the slowest single fetch, with no pause after the final attempt. Errors, stage order and the exception that ends the update should stay the same.

The SYNCING stage of `checkAndUpdate` runs a plain loop that calls `getInfo` on each updater in turn. `getInfo` is almost entirely network wait. It calls `HttpUtils.downloadString` on the packet query and parses a small JSON batch. The game path builds at least three updaters (profile, root version, java), and the launcher path builds two. So every pass pays the sum of those round trips before analysis can begin. Retry passes pay it again for the updaters that failed. The fetches share nothing. Each writes only its own `batch`, `batchHash` and `result`, so nothing forces them to run in order.

I want to run the fetches at the same time whenever there is more than one updater, then wait for all of them. I will use a small fixed pool from `java.util.concurrent`, sized to the list and shut down right after. It submits one `getInfo` per updater and calls `get` on each future in list order. An alternative is to push parallelism into the later stages too, for example downloading several file sets at once. That goes through `FileAnalyzer` and the file source, and I cannot judge how much concurrency those tolerate. Syncing is the one stage whose work lives entirely in this class, so it is the safe place to start. With a single updater I keep the direct call and skip creating threads.

Failure semantics need care. Today the first updater whose fetch ends with `batch == null` calls `listener.setErr` and throws, and the loop stops there. That exception reaches the outer `catch (Exception e)`, which logs "Update failed: " and sets ERR. In the new version every fetch runs to completion. Afterwards I rethrow the failure of the earliest updater in list order, unwrapped from the `ExecutionException`, so the message that gets logged is the same one the sequential loop would have produced. If the cause is somehow not a `RuntimeException`, I wrap it, and it still lands in the same catch. One visible difference remains: a later updater that also fails now calls `setErr` too. It sets the same ERR state, so I expect it to be harmless. Still, `UpdateListener` should probably be checked to confirm that `setErr` and `isStopped` are safe to call from worker threads.

Stopping still works as before. Each `getInfo` checks `listener.isStopped()` before every attempt and returns quietly. The ANALYSING loop then sees the stop and returns. An interrupt while waiting on the futures becomes an `InterruptedException`, which the outer catch also handles, and `shutdownNow` in the finally block asks the workers to stop.

The second change is inside `getInfo`. The retry loop calls `ThreadUtils.await(1000L)` after every failed attempt, including the last one. The loop then ends and the null check throws, so that final second is pure delay. I will sleep only when another attempt follows. The comment "one second apart" stays true.

Here is an example. Take three game updaters, each fetch taking about t seconds. Today SYNCING takes about 3t. With the change it takes about t, the slowest of the three. Now suppose the server is down and nothing was fetched earlier. Today the first updater spends four attempts and four one-second sleeps, roughly 4 seconds plus request time, then throws without touching the other two. With the change all three try in parallel with three sleeps each, roughly 3 seconds plus request time, and the first updater's exception is rethrown as before.

The retry behaviour that depends on `batch` not being reset is untouched. On a later pass, a failed fetch keeps the earlier batch and passes the null check, whether it runs alone or alongside others. Each fetch also clears its own `result`, so `isDirty` still requires a fresh `analyze`.

A test should run `checkAndUpdate` over several updaters and assert the same final stage as today: DONE for reachable packets and ERR for a missing one. It should also put the missing packet after a valid one in the list and check that the update still ends in ERR. If feasible, it should check that syncing takes about as long as one fetch rather than the sum.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.dorretra.Launcher;
 import net.dorretra.updater.FileAnalyzer;
@@ -65,9 +68,7 @@
             for (int tries = 0; tries < TRIES; tries++) {
 
                 listener.accept(UpdateStage.SYNCING);
-                for (var updater : updaters) {
-                    updater.getInfo(listener);
-                }
+                getInfoAll(listener, updaters);
 
                 var dirty = new ArrayList<Updater>();
                 var repeat = new ArrayList<Updater>();
@@ -136,6 +137,43 @@
             // Reached mainly when getInfo throws after it has already set the error on the
             // listener.
             listener.accept(UpdateStage.ERR);
+        }
+    }
+
+    /**
+     * Fetches the packet info of all updaters at once, since each fetch mostly waits on the
+     * network. Every fetch is allowed to finish, then the failure of the earliest updater in list
+     * order, if any, is rethrown as the sequential loop would have done.
+     */
+    private static void getInfoAll(UpdateListener listener, List<Updater> updaters) throws InterruptedException {
+        if (updaters.size() < 2) {
+            for (var updater : updaters) {
+                updater.getInfo(listener);
+            }
+            return;
+        }
+        var pool = Executors.newFixedThreadPool(updaters.size());
+        try {
+            var futures = new ArrayList<Future<?>>(updaters.size());
+            for (var updater : updaters) {
+                futures.add(pool.submit(() -> updater.getInfo(listener)));
+            }
+            RuntimeException failure = null;
+            for (var future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        var cause = e.getCause();
+                        failure = cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -159,7 +197,10 @@
                 break;
             } catch (Exception e) {
                 log.error("Unable to get updates for " + name + ": " + e);
-                ThreadUtils.await(1000L);
+                // No pause after the last attempt, the check below fails right away.
+                if (i + 1 < TRIES) {
+                    ThreadUtils.await(1000L);
+                }
             }
         }
 
